The background tab of the color panel is checked at just one position per bar: opacity 0.4, corner radius 30, size 70. A real drag sends a long run of positions, and that is the busiest path through the panel. If someone makes it cheaper by skipping or delaying writes, the tests could still pass while the template lags behind the finger. Please cover dragging for all three bars: the foreground should match the bar at each position passed, and dragging one bar should leave what the others stored untouched. The existing checks stay as they are.

The path that matters for speed in this panel is the drag. While a finger moves along a bar, progress changes arrive one after another, and each has to end up in the template's foreground. The present background case sees only the end of one jump per bar: it expects 0.4 for opacity, 30 for the corner radius and 70 for the size. Nothing here looks at a second position of the same bar.

That leaves a gap exactly where someone would tune the panel. The obvious ways to make a drag cheaper are to drop intermediate positions, to write only when the value has moved far enough, or to postpone the write. A version that ignores changes smaller than five steps would probably still satisfy the three existing assertions, because each bar probably starts far enough from its target. I want the contract fixed before such tuning happens, so what I add is coverage and not a faster panel. This is a test class, and its useful contribution to performance work is to say what must survive it.

The core is a helper that takes a row, walks its bar down one step at a time and compares the stored value after every step. Taking opacity from 40 to 20, it expects 0.4, then 0.39, then 0.38, and ends at 0.2, which is 21 positions. With the five-step threshold imagined above, the bar at 39 would still find 0.4 stored, and the difference of 0.01 is well over the 0.001 tolerance. The present assertions have no 39 in them, so they cannot notice. Corner radius works the same way with a unit of 1: progress 29 must read back as 29.

I start each drag at the value the existing case already uses for that bar, 40, 30 and 70, and go downwards. Going up would mean guessing how far each bar reaches, and a bar clamps a progress above its maximum, so a wrong guess would fail for a reason unrelated to writing. Going down also means every step after the first differs from the one before it, so a change is really delivered; setting a bar to the position it already has delivers nothing. I stop at 20, 10 and 50 and stay away from the bottom end, where a bar might have a lower limit of its own.

The three values have different getters and different scales, so the helper receives a function that reads the value and a unit to multiply the progress by. The alternative is three nearly identical loops, which would hide the one thing that differs. The standard ToDoubleFunction fits and only needs an import. The helper finds the seek bar once, before the loop, since repeating the nested lookup in each step adds work without checking anything. It does fetch the foreground from the template each time, because I do not want the test to assume that the panel keeps writing into the same object.

The other risk of a cheaper drag is batching, where one handler writes all three values and uses a stale copy for two of them. So the order of the drags matters. One case drags opacity, then corners, then size, and afterwards expects opacity still at 0.2 and corners at 10. The other puts size at 70 first, then drags corners and opacity, and expects size still at 70 and corners at 10. Between them every bar is moved after each of the others has stored something.

A failure inside a loop is hard to read without knowing the step, so the helper puts the progress into the assertion message. Without that, a mismatch would show two numbers and leave the reader to work out the position.

The opening comment of the file says that moving a bar writes its value into the foreground. That remains true but is now too narrow, so I extend it to mention every position of a drag and the independence of the bars. The existing assertions stay, since a direct jump to a position is a different input from a slow drag. I still have to check that the panel writes synchronously at every step; if it does not, the new cases will say so, and that is their purpose.

@@ -1,7 +1,8 @@
 /*
  * Binds a template with a fully set foreground (colors, an empty stroke list and a shadow) to the
  * color panel in two modes. In background mode, moving each of the three bars must write its value
- * into the foreground. In size mode, binding alone must leave a stored font size unchanged.
+ * into the foreground, at every position of a drag and without disturbing what the other bars
+ * stored. In size mode, binding alone must leave a stored font size unchanged.
  */
 package app.caption.style;
 
@@ -16,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.ToDoubleFunction;
 
 import ai.ixtero.caption.comm.model.caption.TemplateItem;
 import ai.ixtero.caption.comm.model.caption.style.CaptionFg;
@@ -55,6 +58,20 @@
         return panel.findViewById(rowId).findViewById(R.id.cut_type_swithc);
     }
 
+    /**
+     * Moves a bar down one step at a time, as a finger drags it, and checks the stored value after
+     * every step. One step of the bar is worth {@code unit} in the foreground.
+     */
+    private void dragAndCheck(View panel, int rowId, int from, int to, double unit,
+            ToDoubleFunction<CaptionFg> stored) {
+        SeekBar seekBar = bar(panel, rowId);
+        for (int progress = from; progress >= to; progress--) {
+            seekBar.setProgress(progress);
+            assertEquals("stored value at progress " + progress, progress * unit,
+                    stored.applyAsDouble(template.getForeground()), 0.001);
+        }
+    }
+
     @Test
     public void backgroundTabSetsOpacityCornersAndSize() {
         ColorSelectPanel panel = new ColorSelectPanel(activity);
@@ -73,6 +90,37 @@
     }
 
     @Test
+    public void draggingABarStoresEveryPosition() {
+        ColorSelectPanel panel = new ColorSelectPanel(activity);
+        panel.setUseCase(ColorSelectPanel.MODE_BACKGROUND);
+        panel.bindTemplate(template, 0);
+
+        dragAndCheck(panel, R.id.import_face_btn, 40, 20, 0.01,
+                CaptionFg::getTextBackgroundColorTransparency);
+        dragAndCheck(panel, R.id.import_rev, 30, 10, 1, CaptionFg::getTextBackgroundRadiusRatio);
+        dragAndCheck(panel, R.id.impoert_cur, 70, 50, 1, CaptionFg::getTextBackgroundPaddingRatio);
+        // The later drags must not have touched what the earlier ones stored.
+        CaptionFg fg = template.getForeground();
+        assertEquals(0.2f, fg.getTextBackgroundColorTransparency(), 0.001);
+        assertEquals(10, fg.getTextBackgroundRadiusRatio(), 0.001);
+    }
+
+    @Test
+    public void draggingInReverseOrderKeepsCornersAndSize() {
+        ColorSelectPanel panel = new ColorSelectPanel(activity);
+        panel.setUseCase(ColorSelectPanel.MODE_BACKGROUND);
+        panel.bindTemplate(template, 0);
+
+        bar(panel, R.id.impoert_cur).setProgress(70);
+        dragAndCheck(panel, R.id.import_rev, 30, 10, 1, CaptionFg::getTextBackgroundRadiusRatio);
+        dragAndCheck(panel, R.id.import_face_btn, 40, 20, 0.01,
+                CaptionFg::getTextBackgroundColorTransparency);
+        CaptionFg fg = template.getForeground();
+        assertEquals(10, fg.getTextBackgroundRadiusRatio(), 0.001);
+        assertEquals(70, fg.getTextBackgroundPaddingRatio(), 0.001);
+    }
+
+    @Test
     public void sizeTabKeepsAStoredSizeBetweenBarSteps() {
         // 29 is chosen to fall between the bar's steps. Binding must leave it at 29 and not move
         // it to a step.
